The shrine screen shows the selected boss only as a small model that turns at its own pace. The player cannot stop it, turn it to a chosen side or look closer, and the wheel scrolls the roster even when the pointer is over the model.

Let the player handle the preview with the mouse: drag sideways to turn it, wheel over it to zoom, and drag up or down to reach the parts a zoomed model hides. It should keep turning from where it was let go, show that it reacts to the pointer, and start fresh for each newly selected boss. An untouched preview should look as it does today.

The preview today is purely a function of the game clock. In drawPreview the spin is the game time modulo 720 plus deltaTicks, times half a degree, and nothing the player does feeds into it. The scale is equally fixed: it is whatever fits the measured body into the area. To see a boss's back, the player waits for it to come round, and small details stay small.

The input side confirms this. A click that is neither on a chapter tab nor on a roster row goes straight to super, so pressing on the model does nothing of its own. The wheel handler ignores the pointer position altogether and always moves scroll by one row, so turning the wheel over the model moves the list beside it.

I want three gestures that share one place on the screen: a sideways drag turns, a vertical drag slides, and the wheel zooms. Sliding matters because the model is clipped to the area by the scissor; zooming without it would only ever enlarge the waist of a tall boss and leave the head out of reach. I do not add free tilt. The ten degree tilt also goes into the pose handed to the renderer, and the baseline is computed as if the body stood nearly upright, so a large tilt would need new centring as well.

The first question is how a hand-turned angle should live with the automatic one. Simply adding the dragged distance to the clock angle would let the model creep away under a still mouse, which feels wrong. Stopping the clock for good after the first drag would lose the turning that the screen is built around. So I keep the drawn angle in a field. While the button is held, that angle changes only by dragging, and the offset to the clock is worked out again every frame. When the button is released, the angle is clock plus offset again, and the turn resumes from the same spot without a jump.

Take game time 360 with deltaTicks 0. The present line gives a spin of 180, and ten ticks later it gives 185 whatever the mouse does. With the new lines the player grabs at 180 and drags 40 pixels to the right; at 1.5 degrees per pixel the angle becomes 120. Ten ticks later the clock says 185, the offset becomes -65 and the model still stands at 120. Letting go at that moment continues from 120. With no grab the offset is 0 and the angle is exactly the present spin.

The sign of the drag deserves a look in the game. The yaw fields are set to 180 plus the spin, and a lower yaw should turn the visible front towards the right of the screen, so I subtract the horizontal movement. That way the surface under the pointer should follow the pointer. If it runs the other way, it is a single sign.

Zoom multiplies the fitted scale and runs from 1 to 4 in steps of 0.25. I see no use in going below 1, because the fitted scale already shows the whole measured body with some margin. Like the roster scroll, only the sign of the wheel delta counts, so a fast wheel and a touchpad do not leap through the range. Rescaling the slide with the zoom keeps the part in the middle of the area in the middle as the model grows.

The comment above the scale gives handy numbers: an area from 104 to 176 and a body 2 tall with reach 1 gives a scale of 30.96, and the baseline rounds to 171. At zoom 2 the scale is 61.92 and the body is 123.84 pixels tall against 72 pixels of room, so 25.92 pixels are hidden at each end. The unslid baseline is 202. Sliding down by the full 25.92 brings the top of the body flush with the top of the area, and the slide is held there, so the model can never be pushed out of sight. At zoom 1 the fitted body takes at most 0.86 of the height, the hidden part is 0, the slide is held at 0 and the baseline is 171 as now.

Holding the slide in drawPreview rather than in the drag handler follows what the wheel handler already does with scroll, whose range check is left to the next render. It also covers a window resize and zooming back out, since both change the limit without any drag taking place.

There is a depth effect to allow for. The model grows towards the back as well as sideways, and a deep body could then sink behind the dark backdrop and lose its rear parts. Moving the pose forward by the reach times the gain in scale leaves the back of the model as far from the backdrop as it is unzoomed. In the example at zoom 2 that is 30.96, and at zoom 1 it is 0. The push and pop around the call keep the shift from touching the text and buttons drawn later.

The drawn area and the area that takes the mouse must be the same rectangle, so its four edges become small layout methods used by both. The pointer test also demands a selection and the same 30 pixel minimum height as the drawing, so on a very low window, where nothing is drawn, the wheel falls back to the roster. A roster type that yields no living entity would still take the mouse over an empty area; the roster probably holds none, and the only effect would be a wheel that does nothing there.

For clicks, the widgets get their turn before the preview. I have not checked where the shared shrine tabs and the spells button end up on a narrow window, and a button must win over the model if they ever overlap. Only the left button grabs. Releasing it ends the grab wherever the pointer is, because a drag will often leave the area, and super still receives the release.

A new selection has to start with a clean view, or a small boss would appear at the zoom chosen for a huge one. Selection is written in three places today: the chapter change, the row click and the arrow keys, each setting the summon button's active flag too. I bring them together in one method that resets the view only when the entry really changes, so clicking the row that is already selected, or pressing up on the first row, does not throw the player's view away. It also ends a grab in progress, since the model being held is gone. A thin frame appears while the pointer is over the area and turns gold while it is held; this tells the player the model reacts without new translated text.

The static open method, which the shrine tabs and the network handler use, keeps its signature and behaviour. A test should pin down that an untouched preview gets the same angle, baseline and scale as before, that the angle right after release equals the one before it, that zoom stops at 1 and 4, that the slide returns to 0 at zoom 1, and that the wheel moves the roster outside the preview and leaves it alone inside. The turning direction and the depth shift are best checked by eye with a wide boss at full zoom.

@@ -45,7 +45,8 @@
 /**
  * The shrine's boss screen: a chapter strip across the top, the chapter's boss list below it
  * with defeated bosses marked, and a turning preview of the selected boss with a button that
- * asks the server to summon it at the shrine.
+ * asks the server to summon it at the shrine. Dragging the preview turns it, and slides it up
+ * and down once the mouse wheel has zoomed it past the edges of its area.
  */
 public class KeeperShrineScreen extends Screen {
     /**
@@ -61,6 +62,14 @@
      * by it, so changing it moves all three together.
      */
     private static final int ROW = 13;
+    /** Lowest preview area, in pixels, that is still drawn and still takes the mouse. */
+    private static final int MIN_PREVIEW = 30;
+    /** Degrees the preview turns per pixel dragged sideways; 240 px make a full turn. */
+    private static final float TURN_PER_PIXEL = 1.5F;
+    /** Largest preview zoom; the smallest is 1, where the whole boss fits its area. */
+    private static final float MAX_ZOOM = 4F;
+    /** Zoom gained or lost per wheel event. */
+    private static final float ZOOM_STEP = 0.25F;
     /** The chapter tab the player last looked at — persists across openings, UI only. */
     private static int lastChapter = 1;
 
@@ -91,9 +100,25 @@
      */
     private int scroll;
 
-    /**
-     * Its active flag is true exactly when an entry is selected, kept in step by pickChapter, row
-     * clicks and arrow keys.
+    /** True while the left button, pressed on the preview, is still down. */
+    private boolean held;
+    /**
+     * The preview's angle in degrees as last drawn. The clock drives it while the preview is free,
+     * dragging drives it while the preview is held.
+     */
+    private float angle;
+    /** What the player's dragging has added to the clock's angle, in degrees. */
+    private float turnOffset;
+    /** Factor on top of the scale that fits the boss into its area, from 1 to MAX_ZOOM. */
+    private float zoom = 1F;
+    /**
+     * Pixels the preview is moved down. Dragging may push it out of range, and the next render
+     * clamps it back.
+     */
+    private float slide;
+
+    /**
+     * Its active flag is true exactly when an entry is selected, kept in step by select.
      */
     private Button call;
 
@@ -151,15 +176,30 @@
         // Example: entries [A defeated, B, C] select B; if all are defeated A stays selected; an
         // empty chapter leaves null.
         java.util.List<BossRoster.Entry> list = BossRoster.chapter(chapter);
-        selected = list.isEmpty() ? null : list.get(0);
+        BossRoster.Entry first = list.isEmpty() ? null : list.get(0);
         for (BossRoster.Entry entry : list) {
             if (!isDefeated(entry)) {
-                selected = entry;
+                first = entry;
                 break;
             }
         }
         // The button goes inactive only for an empty chapter.
-        this.call.f_93623_ = selected != null;
+        select(first);
+    }
+
+    /**
+     * Makes an entry the selected one. A different boss starts with a fresh view; picking the
+     * same one again keeps the angle and zoom the player has set.
+     */
+    private void select(@Nullable BossRoster.Entry entry) {
+        if (entry != selected) {
+            held = false;
+            turnOffset = 0F;
+            zoom = 1F;
+            slide = 0F;
+        }
+        selected = entry;
+        this.call.f_93623_ = entry != null;
     }
 
     private void callSelected() {
@@ -227,6 +267,31 @@
         // 100 and the centre is 404.
         int half = Math.min(100, (this.f_96543_ / 2 - 20) / 2);
         return this.f_96543_ / 2 + half + 4; // 4px of space between list and room
+    }
+
+    /** The preview area runs from 8 px right of centre to 12 px from the right edge. */
+    private int previewLeft() {
+        return f_96543_ / 2 + 8;
+    }
+
+    private int previewRight() {
+        return f_96543_ - 12;
+    }
+
+    /** Leaves room for the boss's name above the area and its defeated status below. */
+    private int previewTop() {
+        return listTop() + 12;
+    }
+
+    private int previewBottom() {
+        return this.f_96544_ - 64;
+    }
+
+    /** Whether a point lies on a preview that is there to be handled. */
+    private boolean overPreview(double mouseX, double mouseY) {
+        return selected != null && previewBottom() - previewTop() >= MIN_PREVIEW
+            && mouseX >= previewLeft() && mouseX < previewRight()
+            && mouseY >= previewTop() && mouseY < previewBottom();
     }
 
     // --- Rendering ------------------------------------------------------------------------
@@ -294,7 +359,7 @@
 
         // The selected boss: a turning preview, its name above and its defeated status below.
         if (selected != null) {
-            drawPreview(graphics, selected, deltaTicks);
+            drawPreview(graphics, selected, held || overPreview(mouseX, mouseY), deltaTicks);
             int cx = previewCenter();
             graphics.m_280653_(f_96547_, selected.type().get().m_20676_().m_6881_()
                 .m_130940_(ChatFormatting.BOLD), cx, listTop(), GOLD);
@@ -425,29 +490,42 @@
         }
     }
 
-    private void drawPreview(GuiGraphics graphics, BossRoster.Entry entry, float deltaTicks) {
+    private void drawPreview(GuiGraphics graphics, BossRoster.Entry entry, boolean framed, float deltaTicks) {
         // A null preview means no level or a non-living type; nothing is drawn then.
         LivingEntity boss = preview(entry.type().get());
         if (boss == null) {
             return;
         }
-        int rawLeft = f_96543_ / 2 + 8;
-        int left = rawLeft;
-        int right = f_96543_ - 12;
-        int top = listTop() + 12;
-        int bottom = this.f_96544_ - 64;
-        // The preview area runs from 8 px right of centre to 12 px from the right edge, and is
-        // skipped when under 30 px tall.
-        if (bottom - top < 30) {
+        int left = previewLeft();
+        int right = previewRight();
+        int top = previewTop();
+        int bottom = previewBottom();
+        if (bottom - top < MIN_PREVIEW) {
             return;
+        }
+        // A thin frame under the pointer shows that the preview can be handled; gold means held.
+        if (framed) {
+            int edge = held ? 0xFFD8B04A : 0x40FFFFFF;
+            graphics.m_280509_(left, top, right, top + 1, edge);
+            graphics.m_280509_(left, bottom - 1, right, bottom, edge);
+            graphics.m_280509_(left, top + 1, left + 1, bottom - 1, edge);
+            graphics.m_280509_(right - 1, top + 1, right, bottom - 1, edge);
         }
         // Smooth looping orientation: one full turn every 720 ticks, so the wrap is seamless.
         long time = f_96541_.f_91073_ == null ? 0L : f_96541_.f_91073_.m_46467_();
         // Keep the entity's animation clock in a finite range.
         boss.f_19797_ = (int) (time % 1_000_000L);
-        // Half a degree per tick: 720 ticks make 360 degrees, so at game time 360 the boss faces
-        // 180 degrees further round.
-        float spin = (time % 720L + deltaTicks) * 0.5F;
+        // Half a degree per tick: 720 ticks make 360 degrees, so at game time 360 an untouched
+        // boss faces 180 degrees further round.
+        float clock = (time % 720L + deltaTicks) * 0.5F;
+        if (held) {
+            // The angle stands still in the player's hand while the offset follows the clock, so
+            // letting go carries on from here without a jump.
+            turnOffset = (angle - clock) % 360F;
+        } else {
+            angle = clock + turnOffset;
+        }
+        float spin = angle;
         Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
         Quaternionf tilt = new Quaternionf().rotateX(0.17453292F); // 10 degrees toward the viewer.
         pose.mul(tilt);
@@ -466,16 +544,27 @@
         float centerY = (body.minY + body.maxY) / 2.0F;
         // Example: height 240, width 400: area 104 to 176 and 208 to 388; 72 * 0.86 / 2 = 30.96
         // and 180 * 0.94 / 2 = 84.6, so a 2-tall, 1-reach body gets scale 30.96.
-        float scale = Math.min(((bottom - top) * 0.86F) / height,
+        float fitted = Math.min(((bottom - top) * 0.86F) / height,
             ((right - left) * 0.94F) / (2.0F * body.reach()));
+        float scale = fitted * zoom;
+        // The slide may go only as far as the zoomed body sticks out of the area, so at zoom 1 it
+        // is always 0. At zoom 2 the body above is 123.84 px tall and may move 25.92 px each way.
+        float hidden = Math.max(0F, (height * scale - (bottom - top)) / 2.0F);
+        slide = Math.max(-hidden, Math.min(hidden, slide));
         // Shifts the baseline so the measured middle lands at the area's middle: with minY 0 and
-        // maxY 2, 140 + 1 * 30.96 rounds to 171.
-        int baseline = Math.round((top + bottom) / 2.0F + centerY * scale);
+        // maxY 2, 140 + 1 * 30.96 rounds to 171 at zoom 1.
+        int baseline = Math.round((top + bottom) / 2.0F + centerY * scale + slide);
         graphics.m_280588_(left, top, right, bottom);
+        // A zoomed body also grows backwards; coming forward by the same amount keeps its back
+        // from sinking into the backdrop.
+        PoseStack stack = graphics.m_280168_();
+        stack.m_85836_();
+        stack.m_252880_(0F, 0F, body.reach() * (scale - fitted));
         // The scale is truncated to an int and held at no less than 2.
         InventoryScreen.m_280432_(graphics, previewCenter(),
             baseline,
             Math.max(2, (int) scale), pose, tilt, boss);
+        stack.m_85849_();
         graphics.m_280618_();
     }
 
@@ -509,18 +598,53 @@
             int row = (int) ((mouseY - listTop()) / ROW);
             java.util.List<BossRoster.Entry> list = BossRoster.chapter(chapter);
             if (row < visibleRows() && scroll + row < list.size()) {
-                selected = list.get(scroll + row);
-                call.f_93623_ = true;
+                select(list.get(scroll + row));
                 return true;
             }
         }
-        return super.m_6375_(mouseX, mouseY, button);
+        // Widgets come before the preview, so a button lying over it still gets its click.
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button == 0 && overPreview(mouseX, mouseY)) {
+            held = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The drag goes on outside the preview area for as long as the button stays down.
+        if (held && button == 0) {
+            // A lower yaw turns the front to the right, so the model follows the pointer.
+            angle -= (float) dragX * TURN_PER_PIXEL;
+            slide += (float) dragY;
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            held = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Only the sign counts, one row per event; a positive delta moves back up. Range checking
-        // is left to the next render.
+        // Over the preview the wheel zooms, a positive delta moving closer. The slide grows with
+        // the zoom, so the part in the middle of the area stays there.
+        if (overPreview(mouseX, mouseY)) {
+            float before = zoom;
+            zoom = Math.max(1F, Math.min(MAX_ZOOM, zoom + (float) Math.signum(delta) * ZOOM_STEP));
+            slide *= zoom / before;
+            return true;
+        }
+        // Everywhere else it scrolls the roster. Only the sign counts, one row per event; a
+        // positive delta moves back up. Range checking is left to the next render.
         scroll -= (int) Math.signum(delta);
         return true;
     }
@@ -541,8 +665,7 @@
             // indexOf gives -1 when the selection is not in this list, so DOWN lands on index 0
             // and UP is held at 0.
             int at = Mth.m_14045_(list.indexOf(selected) + (keyCode == 264 ? 1 : -1), 0, list.size() - 1);
-            selected = list.get(at);
-            call.f_93623_ = true;
+            select(list.get(at));
             // Keeps the new entry visible: with 9 rows and index 12, scroll must lie between 4 and
             // 12, so a scroll of 0 becomes 4.
             scroll = Mth.m_14045_(scroll, at - visibleRows() + 1, at);
